Marks with a plus or minus are lost in the week calendar. getColorFromGrade only knows the exact strings "1" to "5", so "5+" or "1-" comes back white, the same as having no mark at all. A mark from 1 to 5 followed by a single plus or minus should be recognised by its digit. A plus should come out somewhat darker than the plain mark and a minus somewhat lighter, so the three can be told apart. Plain marks keep their exact colours, and any other text, including a lone sign, stays white.

getColorFromGrade switches directly on the string it is given. Each of the digits has its own case with its own colour resource, and everything else falls to the default branch, which resolves R.color.white. The comment above the method says so openly and even names "5+" as one of the strings that ends up white. So this is a known limit of the lookup, not an accident in one branch.

The trouble is what white means here. getNoColor returns the same white, and WeekCalendItemAdapter uses both methods to set the background of a day cell: the grade colour when it has a grade, the empty colour otherwise. A cell with "5+" therefore looks just like a cell with nothing in it. Teachers do write marks with signs, and although I have not checked what the server sends, such strings probably do reach this method.

The smallest remedy would be extra case labels, with "5+" and "5-" falling into the "5" branch. That gives the digit's colour back but throws the sign away, and it turns five labels into fifteen. Separate colour resources for each signed mark would keep the sign, but would mean ten new values to pick and keep in step with the existing ones whenever the palette changes. I prefer to derive the shade from the digit's own colour, so the existing resources stay the only source.

So I split the string into a sign and the rest. getGradeSign looks at the last character and reports '+' or '-', or NO_GRADE_SIGN if there is neither. getGradeWithoutSign drops that one character when a sign was found and otherwise hands the string back untouched. The switch then runs on the remainder, which means its cases need no change at all.

The shading sits in shadeBySign. A plus blends the digit's colour a quarter of the way to black, a minus a quarter of the way to white, and no sign returns the colour as it came. ColorUtils comes from the same androidx core library as ContextCompat, which this class already imports, so no dependency is added. I keep the amount in one constant, GRADE_SIGN_SHADE, because 0.25 is a visual judgement that somebody may want to tune later.

blendARGB mixes the alpha channel as well as the three colour channels, and both Color.BLACK and Color.WHITE are fully opaque. If a grade colour were translucent, a signed mark would come out more solid than the plain one, which is not what the sign is meant to say. I therefore put the original alpha back with setAlphaComponent after blending. For opaque colours, which these resources probably are, that step changes nothing.

The default branch needs care. If it kept assigning white to color and carried on to the shading step, a string such as "n+" would lose its sign, match no case, and then have its white darkened to a light grey. That would be a new colour for something that is not a mark. So the default branch returns getNoColor straight away and never reaches shadeBySign. It also states plainly in code that unknown text and no grade look the same.

Take "5+". Today the switch compares the whole string, finds no case, and the result is white. With the new code the sign is '+', the remainder is "5", the switch picks grade_5_color, and the result is that colour darkened. To put numbers on it, suppose the resource were #FF80C040: the plus gives #FF609030, since 128, 192 and 64 each shrink to three quarters. With the same supposed colour, "5-" gives about #FF9FCF6F. Plain "5" still gives #FF80C040 exactly, because shadeBySign returns early.

"1-" goes the same way: white today, a lighter grade_1_color afterwards. A lone "-" is a different matter, as it may well be used as a placeholder. Its last index is 0, which is below 1, so getGradeSign reports no sign, the whole string reaches the switch and the answer is white as before. The empty string has a last index of -1 and takes the same path, so charAt is never called with a bad index.

Only one sign is removed. "5++" becomes "5+" inside the switch, matches nothing and stays white, and "10+" becomes "10" with the same outcome. I also leave spaces alone, so "5 +" is still unknown text. Being strict keeps the rule easy to state. A typographic minus would not be recognised either; if the data turns out to contain one, getGradeSign is the single place to widen. A null grade still throws a NullPointerException, only now from reading its length instead of from the switch, so the comment has to give the new reason.

The signature of getColorFromGrade stays the same, so the adapter picks up the new colours with no change of its own. That is the one difference users will see: calendar cells that were white for signed marks become filled. The class comment at the top also speaks of colours for grade strings, and I extend it to mention the sign so that it describes what the helper now covers.

A test should pin down that "1" and "5" return precisely their resource colours, that "5+" and "5-" differ from "5" and from each other while sharing its alpha, and that "", "+", "-", "5++" and "n+" all equal getNoColor. The "n+" case matters most, because it guards the early return in the default branch. The tests need a Context for the resource lookup and real colour arithmetic from the platform, so they probably belong with instrumented tests and not with plain JVM ones.

@@ -1,6 +1,7 @@
 /*
  * Provides static UI helpers: a full-screen progress or splash dialog, a one-shot callback after
- * layout, an action snackbar, toolbar and image tinting, colours for grade strings, and HTML
+ * layout, an action snackbar, toolbar and image tinting, colours for grade strings with or
+ * without a trailing plus or minus, and HTML
  * parsing that picks the API call by Android version. Subject icons and short names are delegated
  * to the LocalInfoHelper singleton and to ShortNameClass, and the class keeps no state of its own.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -30,6 +33,12 @@
 public class UIUtils {
 
     public final static int ALPHA_COMPONENT = 68;
+
+    // How far a signed grade moves away from the colour of its digit: 0 keeps the plain colour,
+    // 1 would be full black for a plus and full white for a minus.
+    private final static float GRADE_SIGN_SHADE = 0.25f;
+
+    private final static char NO_GRADE_SIGN = 0;
 
     /**
      * Creates a custom progress dialog
@@ -126,13 +135,14 @@
     }
 
     /**
-     * Only the exact strings "1" to "5" get their own colour, and anything else, such as "5+" or
-     * "", gets white like getNoColor. Grade must be non-null, because switching on a null string
-     * throws.
+     * The strings "1" to "5" get their own colour. One trailing '+' darkens that colour and one
+     * trailing '-' lightens it. Anything else, such as "5++", "+" or "", gets white like
+     * getNoColor. Grade must be non-null, because reading the length of a null string throws.
      */
     public static int getColorFromGrade(Context context, String grade){
         int color;
-            switch (grade)
+        char sign = getGradeSign(grade);
+            switch (getGradeWithoutSign(grade, sign))
             {
                 case "1":
                     color = ContextCompat.getColor(context, R.color.grade_1_color);
@@ -150,9 +160,55 @@
                     color = ContextCompat.getColor(context, R.color.grade_5_color);
                     break;
                 default:
-                    color = ContextCompat.getColor(context, R.color.white);
+                    // Not a grade from 1 to 5, so a sign at its end must not shade the white.
+                    return getNoColor(context);
             }
-        return color;
+        return shadeBySign(color, sign);
+    }
+
+    /**
+     * Returns '+' or '-' when the grade ends with it after at least one other character, and
+     * NO_GRADE_SIGN otherwise. A lone sign is not a grade, so it does not count.
+     */
+    private static char getGradeSign(String grade){
+        int lastIndex = grade.length() - 1;
+        if (lastIndex < 1)
+            return NO_GRADE_SIGN;
+
+        char last = grade.charAt(lastIndex);
+        if (last == '+' || last == '-')
+            return last;
+
+        return NO_GRADE_SIGN;
+    }
+
+    private static String getGradeWithoutSign(String grade, char sign){
+        if (sign == NO_GRADE_SIGN)
+            return grade;
+
+        return grade.substring(0, grade.length() - 1);
+    }
+
+    /**
+     * Darkens the colour for '+', lightens it for '-' and returns it unchanged without a sign.
+     */
+    private static int shadeBySign(int color, char sign){
+        int target;
+        switch (sign)
+        {
+            case '+':
+                target = Color.BLACK;
+                break;
+            case '-':
+                target = Color.WHITE;
+                break;
+            default:
+                return color;
+        }
+
+        // Blending mixes the alpha too, so the transparency of the plain colour is put back.
+        int shaded = ColorUtils.blendARGB(color, target, GRADE_SIGN_SHADE);
+        return ColorUtils.setAlphaComponent(shaded, Color.alpha(color));
     }
 
     public static int getNoColor(Context context){
